Every branch of onUiState in PaymentAutoTopUpActivity that displays something spells out by hand which of the three areas (settings content, loading splash, payment form) is visible. The four splash states then also repeat the same call that hands the splash its model. A new or changed state that misses one assignment would leave two areas on screen together. Please remove this repetition, so that the rule that exactly one area is visible is stated once and each branch says only what is specific to its state. What the user sees in each state must stay the same.

The screen has three areas, content, loadingView and authenticationView, and only one of them should be visible at a time. At present nothing in onUiState expresses that rule directly. The Loading, Authenticate, Enabled, Disabled, Failed and Content branches each set isVisible on all three views, which makes eighteen assignments for one idea. The reader has to compare the three lines in every branch to confirm that each one really shows a single area.

Four of those branches, Loading, Enabled, Disabled and Failed, go one step further in the same way: after making loadingView visible they call binding.loadingView.setModel with a new LoadingSplashModel. What actually differs between them is the content of that model. The visibility lines and the receiver of setModel are identical each time, and they obscure the few arguments that matter.

The weakness is one of maintenance, because the current assignments are all correct. If someone adds a state and forgets to hide authenticationView, the payment form stays visible beside the splash, and neither the compiler nor the other branches would reveal it. A fourth area would be worse, since all six branches would need another line. I want the exclusivity to hold by construction instead of by careful copying.

I therefore introduce two small private functions. showOnly takes the area to display, hides the other two and then shows the given one. showSplash takes a LoadingSplashModel, calls showOnly with binding.loadingView and passes the model to setModel. Authenticate and Content call showOnly directly, because they have no splash model, and the four splash branches call showSplash. Each branch then opens with one call that names what it displays.

I considered going further and folding Enabled, Disabled and Failed into one helper that takes an animation, a title and errorText, because they pass the same positive action label and use errorText for both positiveAction and onAnimationEnd. That helper would have to declare the type of errorText, which these branches only infer from uiState.error, and its parameter list would largely mirror the LoadingSplashModel constructor. Building the model in the branch keeps the named arguments where the reader looks for them, so I stop at the shared part.

The order of the visibility changes deserves some care. Today every branch hides two areas before it shows the third, and a view may react to becoming hidden or shown, for example by giving up focus. showOnly keeps that order by hiding first and showing last. I also list the areas as content, loadingView, authenticationView, because that sequence reproduces the present hiding order in all six branches: content then authenticationView for the splash, content then loadingView for Authenticate, and loadingView then authenticationView for Content.

Take a Content state that arrives while the splash is showing, so that content is hidden, loadingView is visible and authenticationView is hidden. The present lines set loadingView to false, authenticationView to false and content to true. With showOnly(binding.content), the filter leaves loadingView and authenticationView, both are set to false in that order, and content is set to true. The final visibility and the sequence of assignments are the same.

Now take a Failed state that arrives while the payment form is visible. Today content and authenticationView become false, loadingView becomes true, and setModel receives a model with R.raw.lottie_error_auto_top_up and the title R.string.pay_auto_top_up_failure_enabled. Through showSplash the same three assignments happen and setModel receives a model with the same arguments. One detail does move: the model is now constructed before the visibility changes, because it is an argument of the call. Its arguments are resource ids and the errorText value read beforehand, so this probably makes no difference, and setModel itself still runs after the splash is visible.

The Authenticate branch needs a little attention because its guard reads binding.authenticationView.isVisible. The call to showOnly stays inside that if, so the guard still sees the visibility left by the previous state, and the form is still made visible before set3DSListener is called. The comments in the affected branches remain accurate, since they describe what is displayed and not how the views are toggled. Both functions are private, so nothing changes for PaymentCardSettingsActivity, which only creates an Intent for this class.

A test worth having would render each of the six displaying states and assert that exactly one of the three views is visible and that it is the expected one. It should include transitions from a different area, such as Authenticate followed by Failed, because a sequence that starts from the same area could pass even if the hiding were broken. For the splash states it should also check that the animation and title match the state, which pins down the models that the branches still build themselves.

@@ -222,10 +222,7 @@
                 // Hides the content and the payment form and shows the splash with the bank
                 // animation and its message.
                 PaymentAutoTopUpState.Loading -> {
-                    binding.content.isVisible = false
-                    binding.authenticationView.isVisible = false
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.setModel(LoadingSplashModel(
+                    showSplash(LoadingSplashModel(
                         lottieAnimation = BelnozaR.raw.lottie_bank_loading,
                         title = R.string.pay_auto_top_up_talking_to_your_bank
                     ))
@@ -236,9 +233,7 @@
                     // is already visible, so the listener is set and handle3DS runs only once per
                     // showing.
                     if (!binding.authenticationView.isVisible) {
-                        binding.content.isVisible = false
-                        binding.loadingView.isVisible = false
-                        binding.authenticationView.isVisible = true
+                        showOnly(binding.authenticationView)
                         binding.authenticationView.set3DSListener(ThreeDsListener())
                         // The form is given the success and failure URLs, each built by appending
                         // "success" or "failure" to PaymentConstants.RETURN_URL.
@@ -258,10 +253,7 @@
                     // as the payload of the positive action and as onAnimationEnd, and the states
                     // differ only in animation, title and the event sent.
                     val errorText = uiState.error
-                    binding.content.isVisible = false
-                    binding.authenticationView.isVisible = false
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.setModel(LoadingSplashModel(
+                    showSplash(LoadingSplashModel(
                         lottieAnimation = R.raw.lottie_success_auto_top_up,
                         title = R.string.pay_auto_top_up_successfully_enabled,
                         positiveAction = R.string.pay_auto_top_up_successfully_enabled_positive_action to errorText,
@@ -273,12 +265,9 @@
                 }
                 is PaymentAutoTopUpState.Disabled -> {
                     val errorText = uiState.error
-                    binding.content.isVisible = false
-                    binding.authenticationView.isVisible = false
-                    binding.loadingView.isVisible = true
                     // Disabled uses the same success animation and the same positive action label
                     // as Enabled; only the title differs.
-                    binding.loadingView.setModel(LoadingSplashModel(
+                    showSplash(LoadingSplashModel(
                         lottieAnimation = R.raw.lottie_success_auto_top_up,
                         title = R.string.pay_auto_top_up_successfully_disabled,
                         positiveAction = R.string.pay_auto_top_up_successfully_enabled_positive_action to errorText,
@@ -288,10 +277,7 @@
                 }
                 is PaymentAutoTopUpState.Failed -> {
                     val errorText = uiState.error
-                    binding.content.isVisible = false
-                    binding.authenticationView.isVisible = false
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.setModel(LoadingSplashModel(
+                    showSplash(LoadingSplashModel(
                         lottieAnimation = R.raw.lottie_error_auto_top_up,
                         title = R.string.pay_auto_top_up_failure_enabled,
                         positiveAction = R.string.pay_auto_top_up_successfully_enabled_positive_action to errorText,
@@ -303,9 +289,7 @@
                 }
                 is PaymentAutoTopUpState.Content -> {
                     // Content is the only state that shows the scrollable settings.
-                    binding.loadingView.isVisible = false
-                    binding.authenticationView.isVisible = false
-                    binding.content.isVisible = true
+                    showOnly(binding.content)
 
                     with(binding.disableAutoTopUp) {
                         // The button is shown only when disableAutoTopUp is non-null, but its
@@ -401,6 +385,30 @@
     }
 
     /**
+     * Makes the given area the only visible one of the three mutually exclusive areas: the
+     * settings content, the loading splash and the payment form. The other two are hidden before
+     * the given one is shown, so two areas are never visible together.
+     */
+    private fun showOnly(area: View) {
+        val areas = listOf<View>(
+            binding.content,
+            binding.loadingView,
+            binding.authenticationView
+        )
+        areas.filter { it !== area }.forEach { it.isVisible = false }
+        area.isVisible = true
+    }
+
+    /**
+     * Switches to the splash and then gives it the model to display. Used for the loading state
+     * as well as for the result states.
+     */
+    private fun showSplash(model: LoadingSplashModel) {
+        showOnly(binding.loadingView)
+        binding.loadingView.setModel(model)
+    }
+
+    /**
      * The view model's actions are not handled; all rendering comes from onUiState.
      */
     override fun onUiAction(action: UiAction) {
